A property result covers a time range, so one resource can hold several records of the same property. Today the result only hands over everything it holds. A caller who wants the current state of one property has to pick out the resource, match the name and compare times alone. Let the result answer directly which record of a named property is the most recent for a given resource.

The only thing the result offers for reading its data here is the whole of resourceProperties, returned as it is. The callers I know of obtain it through getPropertiesFromSpecifiedMember, which takes a start and an end, so several records with the same name and different times are the normal case to expect for one resource. The question a test most likely asks after such a call is what a property is set to now, and nothing answers it. Each caller has to look up the resource, filter by name and compare dates, and it is easy to take the last element instead and trust an order that a plain Collection does not promise.

I want getLatestProperty on the result, taking the resource UUID and the property name, with the time comparison placed next to getPropertyTime as isLaterThan. I return the whole record and not just its value string. A record can probably carry a null value, and a bare string would make "the latest value is null" look the same as "there is no such property". The record also tells the caller when the value was taken. Sorting the collection and taking the end would work too, but it needs a copy to leave the caller's data alone, and a single pass is enough.

Take a resource with three records in this order: "state" = "on" at time 1000, "state" = "off" at time 3000, and "mode" = "auto" at time 5000. With the present code a caller gets all three and must sort it out; taking the last element gives "auto", which is a different property. With the new method, asking for "state" skips "mode" on its name, keeps "on" first, replaces it with "off" because 3000 is after 1000, and returns the "off" record. If the two "state" records arrive in the opposite order, "off" is kept and "on" does not displace it, so the answer is the same.

Some cases need a settled answer. When two matching records share a time, isLaterThan is false because Date.after is strict, so the one met first stays. An unknown resource, an empty collection or a name without a match gives null. A failed call probably leaves the map unset, and I give null there too. That means null alone does not separate a failure from missing data, so the method comment tells callers to check for an error first. I do not want a new exception for that in a simple reading method.

The existing getter keeps returning the same map, and neither addition brings a new field, so current callers see no difference. A test should pin down the result for both record orders, a newer record under another name, a tie, a latest record whose value is null, and null for an unknown resource and for an error result.

@@ -38,6 +38,31 @@
       return resourceProperties;
    }
 
+   /**
+    * Returns the most recent record of the named property for the given resource, or null if there
+    * is none. The record itself may hold a null value. An error result also gives null, so callers
+    * should check for an error first.
+    */
+   public TestResourceProperty getLatestProperty(UUID resourceId, String propertyName)
+   {
+      if(resourceProperties == null)
+         return null;
+      Collection<TestResourceProperty> properties = resourceProperties.get(resourceId);
+      if(properties == null)
+         return null;
+
+      TestResourceProperty latest = null;
+      for(TestResourceProperty property : properties)
+      {
+         if(!property.getPropertyName().equals(propertyName))
+            continue;
+         // The collection promises no time order; of records with equal times the first one stays.
+         if(latest == null || property.isLaterThan(latest))
+            latest = property;
+      }
+      return latest;
+   }
+
    public static class TestResourceProperty implements Serializable
    {
       private static final long serialVersionUID = -7297210052848831513L;
@@ -66,6 +91,12 @@
       public Date getPropertyTime ()
       {
          return propertyTime;
+      }
+
+      // Strict comparison: false when both records have the same time.
+      public boolean isLaterThan (TestResourceProperty other)
+      {
+         return propertyTime.after(other.propertyTime);
       }
 
       @Override
